In the record list, a row whose shelves state is not 0, 1, 2 or 3 keeps the two detail texts of whichever record last used that recycled row. The person then reads another record's status and amount as if they belonged to this one. Such a row should show empty detail texts, while its state name, time, price and other fields still appear. Please also rework the row binding so that everything depending on the state, including what a tap on the order section opens, is decided together. Records in states 0 to 3 must look and behave as they do today.

The row binding treats the record's shelves_state as a closed set of four values, and nothing guarantees that. The switch in getView has branches for 0, 1, 2 and 3 and no default. Views in this list are recycled, so a branch that does not run leaves whatever the previous record wrote. The comment above the switch says so openly: any other state value leaves both detail texts as the recycled row last had them.

The result is worse than a blank. Suppose a row last showed a record in state 2 with a buy amount of "20.00". Its mShelvesDetail holds the state2 text and mShelvesDetailShow holds "20.00" formatted with the currency string. The row is then reused for a record in state 4. Under the present code the state name, time, price and order number all change to the new record, but those two texts stay. The row mixes two records, and the amount it shows belongs to the wrong one.

It is also unpredictable. If the same state 4 record lands in a freshly inflated row, the two views show whatever the layout gives them. If it lands in a reused row, they show the text of some earlier record, and which one depends on how the person scrolled. The same data should not give different rows, so I want the row to be determined by its record alone.

The smallest cure is a default branch that sets both detail texts to an empty string. With that, the state 4 record above gives two empty detail views, while mShelvesState still shows the state name that came with the record. I prefer empty text to an invented fallback label: the adapter does not know what the new state means, and the name supplied with the record already says what there is to say.

I could clear both texts before the switch instead, in the way the two sections are hidden first. That works, but each known state would then write each text twice on every bind. The default branch states the rule where a reader looks for it, and the four known states keep their present texts without extra calls.

The gap comes partly from how the method is laid out. State is interpreted twice: once in the switch, for texts and visibility, and again inside the click listener, which compares the captured shelvesState with 0 and then with 3. Anyone who introduces a fifth state has to find both places. Nothing ties them together, and a missed listener branch would give a visible order section that does nothing when tapped.

So I rewrite the binding around one method that owns everything depending on the state. In it, states 0 and 3 show the order and pay sections and each sets its own click listener, one opening the order detail and the other the refund detail. The second comparison of the state disappears, because by the time a listener exists the state has already been decided. The numbers 0 and 3 then appear only as case labels, so I see no need for named constants whose meaning I would have to guess.

Moving the listener into two branches creates a recycling question of its own. Today a listener is set on every bind, so an old one never survives. Once only states 0 and 3 set one, a row that goes from state 0 to state 1 would keep a listener holding the earlier order number. The order section is hidden there, so a tap should not reach it, but I would rather not rely on that. I clear the listener next to the two calls that hide the sections, which keeps the reset in one spot.

The two screens themselves open exactly as before. For a record in state 0 with order number "A100", a tap puts "A100" under order_num and starts MallOrderDetailActivity for a result with request code 1017. For the same number in state 3, a tap starts MallOrderRefundDetailActivity without a result request, with order_num "A100", order_type 361 and shelves 1. Each piece of intent code moves into its own small method, so the listeners only have to pass the order number.

The cast to Activity stays on the state 0 path only, as it is now. SydeNexShelvesRecordDetailActivity builds the adapter with itself as the context, so the cast should hold there. Moving it to the constructor would fail earlier for a wrong context, but it would also reject a context that works today for records which never reach that path. That is a separate decision and not part of this need.

The order number keeps its special treatment. The other strings read alongside it pass through nullToEmpty, while this one is used as returned, and a comment points that out. A null therefore still goes to mOrderNum and into the intent as null. The number is read into a final local at bind time, so a tap uses the value the row was bound with, even if the record object changes later, just as the present listener does.

Splitting the binding out also lets the cast to PersonGoodsShelvesRecordInfo happen once. At present nearly every field repeats the cast and the lookup at the same position, which buries the few lines that matter. With one record handed to the binding methods, the fields read plainly and it is easy to see that all of them come from the same object. The early return for a position past the end of items stays ahead of this, so such a row is still returned unbound.

Nothing changes for whoever constructs the adapter. The constructor, getView and ViewHolder keep their signatures, and the new methods are private. The one visible difference is the pair of empty texts for an unknown state. Two comments have to follow the behaviour: the one above the switch, which would otherwise describe leftovers that no longer occur, and the file header, which should say that a state it does not know leaves the detail texts empty.

A test should bind one row twice. First a state 2 record with amount "20.00", then a state 4 record into the same view: both detail texts must be empty, both sections gone, and the state name that of the second record. A second case should go from state 0 to state 3 and check that a tap opens the refund screen with the second record's order number. A third should go from state 0 to state 1 and check that the sections are hidden and no click listener remains.

@@ -1,9 +1,10 @@
 /*
  * Lists a person's VIP goods shelving records, one row per PersonGoodsShelvesRecordInfo in the
  * inherited items list. getView reuses row views through a ViewHolder stored as the view tag, then
- * reads the record at the position. It uses shelves_state to choose the detail texts and whether
- * the order and pay sections show. The order section's click listener opens the order detail for
- * state 0, or the refund detail for state 3, using the record's order number.
+ * reads the record at the position. bindState uses shelves_state to choose the detail texts,
+ * whether the order and pay sections show and what the order section opens: the order detail for
+ * state 0, or the refund detail for state 3, using the record's order number. A state it does not
+ * know leaves the detail texts empty.
  */
 package app.sydenex;
 
@@ -77,24 +78,38 @@
         // For a position past the end of items, the row is returned without binding.
         if (position >= items.size()) return view;
 
-        final String time = FormatUtils.nullToEmpty(((PersonGoodsShelvesRecordInfo) items.get(position)).getTime());
-        final String shelvesStateName = FormatUtils.nullToEmpty(((PersonGoodsShelvesRecordInfo) items.get(position)).getShelves_state_name());
-        final int shelvesState = ((PersonGoodsShelvesRecordInfo) items.get(position)).getShelves_state();
-        final int buyBean = ((PersonGoodsShelvesRecordInfo) items.get(position)).getBuy_bean();
-        final String buyAmount = FormatUtils.nullToEmpty(((PersonGoodsShelvesRecordInfo) items.get(position)).getBuy_amount());
-        final String buyPrice = FormatUtils.nullToEmpty(((PersonGoodsShelvesRecordInfo) items.get(position)).getBuy_price());
+        bindRecord(holder, (PersonGoodsShelvesRecordInfo) items.get(position));
+        return view;
+    }
+
+    /**
+     * Sets all that depends on shelves_state: the detail texts, the order and pay sections, and
+     * the screen that a tap on the order section opens.
+     */
+    private void bindState(ViewHolder holder, PersonGoodsShelvesRecordInfo record) {
+        final int buyBean = record.getBuy_bean();
+        final String buyAmount = FormatUtils.nullToEmpty(record.getBuy_amount());
+        final String buyPrice = FormatUtils.nullToEmpty(record.getBuy_price());
         // Unlike the other strings, the order number is used exactly as returned, with no
         // nullToEmpty.
-        final String newOrderNum = ((PersonGoodsShelvesRecordInfo) items.get(position)).getNew_order_num();
+        final String newOrderNum = record.getNew_order_num();
         // Both sections are hidden first because a recycled row may still show them from its
         // previous record. Only states 0 and 3 turn them back on.
         holder.mToOrderView.setVisibility(View.GONE);
         holder.mPayView.setVisibility(View.GONE);
+        // The previous record's click listener goes too; states 0 and 3 set their own.
+        holder.mToOrderView.setOnClickListener(null);
         // States 0 and 3 show price and beans; states 1 and 2 show the amount with the currency
-        // string. State 3 reuses the state1 detail text. Any other state value leaves both detail
-        // texts as the recycled row last had them.
-        switch (shelvesState) {
+        // string. State 3 reuses the state1 detail text. Any other state value clears both detail
+        // texts, so a recycled row does not keep those of its previous record.
+        switch (record.getShelves_state()) {
             case 0:
+                holder.mToOrderView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openOrderDetail(newOrderNum);
+                    }
+                });
                 holder.mToOrderView.setVisibility(View.VISIBLE);
                 holder.mPayView.setVisibility(View.VISIBLE);
                 holder.mShelvesDetail.setText(context.getString(R.string.center_vip_mall_product_state0));
@@ -110,49 +125,60 @@
                 holder.mShelvesDetailShow.setText(context.getString(R.string.rmb_symbol, buyAmount));
                 break;
             case 3:
+                holder.mToOrderView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openRefundDetail(newOrderNum);
+                    }
+                });
                 holder.mToOrderView.setVisibility(View.VISIBLE);
                 holder.mPayView.setVisibility(View.VISIBLE);
                 holder.mShelvesDetail.setText(context.getString(R.string.center_vip_mall_product_state1));
                 holder.mShelvesDetailShow.setText(context.getString(R.string.center_vip_mall_product_pb, buyPrice, buyBean));
                 break;
-
+            default:
+                holder.mShelvesDetail.setText("");
+                holder.mShelvesDetailShow.setText("");
+                break;
         }
-        holder.mShelvesState.setText(shelvesStateName);
-        holder.mTime.setText(time);
+    }
+
+    /**
+     * Fills the whole row from one record, whatever the row showed before.
+     */
+    private void bindRecord(ViewHolder holder, PersonGoodsShelvesRecordInfo record) {
+        bindState(holder, record);
+        final String buyPrice = FormatUtils.nullToEmpty(record.getBuy_price());
+        holder.mShelvesState.setText(FormatUtils.nullToEmpty(record.getShelves_state_name()));
+        holder.mTime.setText(FormatUtils.nullToEmpty(record.getTime()));
         holder.mPrice.setText(context.getString(R.string.rmb_symbol, buyPrice));
-        holder.mBeans.setText(String.valueOf(buyBean));
-        holder.mPay.setText(((PersonGoodsShelvesRecordInfo) items.get(position)).getPay_type_name());
+        holder.mBeans.setText(String.valueOf(record.getBuy_bean()));
+        holder.mPay.setText(record.getPay_type_name());
         // The count is shown as the number followed by the R.string.ship text.
-        holder.mCount.setText(((PersonGoodsShelvesRecordInfo) items.get(position)).getBuy_count() + context.getString(R.string.ship));
-        holder.mOrderNum.setText(newOrderNum);
-        // A new listener is set on every bind and replaces the one from the row's previous record.
-        // It captures this record's final shelvesState and newOrderNum.
-        holder.mToOrderView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shelvesState == 0) {
-                    // The context given to the constructor must be an Activity, or this cast fails
-                    // on click.
-                    final Activity activity = (Activity) context;
-                    Intent intent = new Intent();
-                    intent.putExtra("order_num", newOrderNum);
-                    intent.setClass(context, MallOrderDetailActivity.class);
-                    // Request code 1017 lets the hosting activity recognise the result when the
-                    // order detail closes.
-                    activity.startActivityForResult(intent, 1017);
-                } else if (shelvesState == 3) {
-                    // The refund detail opens without a result request. It carries order_type 361
-                    // and shelves 1 along with the order number.
-                    Intent intentIn = new Intent();
-                    intentIn.putExtra("order_num", newOrderNum);
-                    intentIn.putExtra("order_type", 361);
-                    intentIn.putExtra("shelves", 1);
-                    intentIn.setClass(context, MallOrderRefundDetailActivity.class);
-                    context.startActivity(intentIn);
-                }
-            }
-        });
-        return view;
+        holder.mCount.setText(record.getBuy_count() + context.getString(R.string.ship));
+        holder.mOrderNum.setText(record.getNew_order_num());
+    }
+
+    private void openOrderDetail(String orderNum) {
+        // The context given to the constructor must be an Activity, or this cast fails on click.
+        final Activity activity = (Activity) context;
+        Intent intent = new Intent();
+        intent.putExtra("order_num", orderNum);
+        intent.setClass(context, MallOrderDetailActivity.class);
+        // Request code 1017 lets the hosting activity recognise the result when the order detail
+        // closes.
+        activity.startActivityForResult(intent, 1017);
+    }
+
+    private void openRefundDetail(String orderNum) {
+        // The refund detail opens without a result request. It carries order_type 361 and
+        // shelves 1 along with the order number.
+        Intent intent = new Intent();
+        intent.putExtra("order_num", orderNum);
+        intent.putExtra("order_type", 361);
+        intent.putExtra("shelves", 1);
+        intent.setClass(context, MallOrderRefundDetailActivity.class);
+        context.startActivity(intent);
     }
 //personal_vip_mall_record_item
     public class ViewHolder {
